Releasing the repository's controllers is unreliable. `releaseAll` walks the repository by index while each controller, when released, removes itself from the same map. So some controllers are skipped, never released and then silently dropped. A main controller released on its own stays cached, and `getMainController` keeps handing it out. When a new main controller is created on demand, listeners are told it replaced itself instead of being told there was no previous one. Every controller should be released exactly once, released controllers should never come back as main, and listeners should get an accurate notification.

The repository keeps its controllers in a `SparseArray` keyed by repository key. Controllers call `removeController` when they are released; its javadoc says so. `releaseAll` loops with `i` from 0 while `i < controllers.size()`, calls `controllers.valueAt(i).release()`, and clears the array afterwards. The comment in that loop already admits the hazard: if `release` calls back into `removeController`, and given that javadoc it probably does, the array shrinks under the loop.

Take three controllers under keys 0, 1 and 2. At `i = 0` the controller under key 0 is released and removes itself, so the size drops to 2 and key 1 moves to index 0. At `i = 1`, `valueAt(1)` is key 2, which is released and removed. At `i = 2` the size is 1 and the loop stops. Key 1 is never released, and `controllers.clear()` then forgets it, so the repository loses a player that is still alive. With the snapshot approach, the values are copied into a list first and that list is released in order. Each of keys 0, 1 and 2 gets exactly one `release` call, whatever `removeController` does to the array meanwhile, and the `clear()` that follows only mops up.

I could iterate backwards instead, which also survives removals from the end. But that depends on `release` removing exactly its own entry and nothing else, and it reverses the release order for no reason. A snapshot is indifferent to what the callback does. It needs `ArrayList` and `List`, which this file does not import yet.

The second weakness is in `removeController`. It drops the key from the map but leaves the `mainController` field untouched. If the main controller is released on its own, outside `releaseAll`, the field still points at it. `getMainController` only creates a new controller when the field is null, so it keeps returning the released instance, which breaks its promise of a usable controller. The fix is to null the field when the removed controller is the current main one, compared by identity just as `findOrAddController` compares with `indexOfValue`. The next `getMainController` call then creates a fresh controller. I do not notify listeners with a null current controller there. The interface has never delivered a null `current`, and listener implementations such as the comScore streaming one and the player state fragment probably dereference it. The `removeController` javadoc and the `releaseAll` comment are adjusted so they describe this.

The third problem is in `getMainController` itself. It assigns `mainController = getOrCreateController(-1)` and then calls `setAsMainController()`. The comment says that call routes back to `setMainController`, which notifies listeners before it updates the field. So at notification time `this.mainController` is already the new controller, and every listener receives `onLetterboxMainControllerChange(c0, c0)`. A listener that unregisters from `previous` and registers on `current` therefore detaches from the controller it is about to use. For a fresh repository with one listener added before any main controller exists, today the listener gets `(c0, c0)`. After the fix it gets `(null, c0)`. A null `previous` is already part of the contract, because `addListener` sends exactly that to initialise a new listener.

To get there, `getMainController` keeps the new controller in a local variable and lets `setAsMainController` do the registration through `setMainController`. That method still notifies before it assigns, so the previous value seen is the null field. In case `setAsMainController` does not reach this repository's `setMainController`, I check afterwards whether the field holds the new controller and call `setMainController` myself if it does not. That keeps the "never returns null" promise without depending on how the controller is wired.

I leave `setMainController` alone. Its ordering comment stays true, and changing when the field is written would change what listeners observe in the ordinary case where a controller promotes itself.

`releaseAll` still nulls `mainController` and still does not notify. Its released main controller has already cleared the field through `removeController` by then, so the explicit assignment is only a safety net. That path also covers a main controller that `getOrCreateController` never stored, for which `removeController` probably finds no key.

The callers keep compiling and behaving as before. `getMainController` is still public, still returns a non-null controller, and still goes through `getOrCreateController(-1)`, so the controller id counter shared with `findOrAddController` advances exactly as before. A presenter that calls `getMainController()` and then `getOrCreateController(-1)` still gets two distinct controllers with consecutive keys. The only difference listeners see is the corrected `previous` argument when a main controller is created on demand.

Tests should pin down three things. After `releaseAll` on a repository holding three controllers, each has had `release` called once. After the main controller is released through `removeController`, `getMainController` returns a different instance. A listener registered before the first `getMainController` call receives a null `previous` and the returned controller as `current`. The existing restart test, which builds a second repository and asks for a controller with `-1`, is unaffected.

@@ -2,7 +2,9 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,12 +60,20 @@
     /**
      * Must be called when a controller is released. Called by the controller.
      *
+     * If the controller is the main controller, the repository forgets it, so the next call to
+     * {@link #getMainController()} creates a fresh one instead of returning a released controller.
+     *
      * @param controller the controller to remove from the repository
      */
     public void removeController(SRGLetterboxController controller) {
         // Relies on the controller reporting the same key it was given; an unknown key is ignored
         // by SparseArray.remove.
         controllers.remove(controller.getRepositoryKey());
+        if (controller == mainController) {
+            // Listeners are not told here; they learn about the replacement when
+            // getMainController creates it.
+            mainController = null;
+        }
     }
 
     /**
@@ -119,9 +129,14 @@
     public SRGLetterboxController getMainController() {
         if (mainController == null) { // we must never have a null controller.
             // Creating the controller and then calling setAsMainController is expected to route
-            // back to setMainController, which notifies listeners.
-            mainController = getOrCreateController(-1);
-            mainController.setAsMainController();
+            // back to setMainController, which notifies listeners. The field stays null until
+            // then, so listeners receive a null previous controller instead of the new one twice.
+            SRGLetterboxController controller = getOrCreateController(-1);
+            controller.setAsMainController();
+            if (mainController != controller) {
+                // setAsMainController did not register it here; do it so listeners are notified.
+                setMainController(controller);
+            }
         }
         return mainController;
     }
@@ -136,14 +151,18 @@
      * <p>You can restore the main controller with {@link #getMainController()}.</p>
      */
     public void releaseAll() {
+        // Release from a snapshot: a controller's release is expected to call removeController,
+        // which shrinks the map and would otherwise make an index loop skip controllers.
+        List<SRGLetterboxController> toRelease = new ArrayList<>(controllers.size());
         for (int i = 0; i < controllers.size(); i++) {
-            SRGLetterboxController controller = controllers.valueAt(i);
-            // Controllers are released before the map is cleared; a release that calls
-            // removeController during this loop would shift indices.
+            toRelease.add(controllers.valueAt(i));
+        }
+        for (SRGLetterboxController controller : toRelease) {
             controller.release();
         }
         controllers.clear();
-        // Listeners are not told the main controller was cleared.
+        // Listeners are not told the main controller was cleared; the next getMainController
+        // call notifies them with a null previous controller.
         mainController = null;
     }
 
